The class that counts trades per app sets up every order family's listener in one long run of setup code, and its rule for which general orders count is a long hand-written chain of charge mode comparisons that even names one mode twice. It is hard to see which families count at creation, on success or on consume success, or why a mode is left out of the general count. Reorganise it so the counting rules can be read and extended safely. Which orders are counted, when they are counted and the listener registration order must all stay the same.

The class has one job: call addTrading with an app id once for each order that should count as a trade. The header comment states the policy clearly. General, manual lottery, turntable and single lottery orders count at creation, hdtool and quizz orders on success, and game, ngame, question and guess orders on consume success. The code does not show that structure. The registrations follow one another in a single setup method, and the only sign of moving from one rule to the next is a short comment above a registration.

The most awkward spot is the general order listener. Its onOrderCreate tests order.getChargeMode() against a chain of negated equals calls joined with &&. There are eleven comparisons but only ten distinct modes, because "manuallottery" appears on two adjacent lines. The repeat does no harm at run time, since the second test can never change the result of the first. It does show that the chain is hard to check by eye, and the next person to add a mode has to read all of it to know whether the mode is already there.

The chain also hides what it means. The strings are modes whose orders are left out of the general count, mostly because another listener counts that family at its own point. If a new activity family gets a listener but its mode never reaches the chain, its orders may be counted at creation and again later. If a mode is added to the chain without a matching listener, those orders may not be counted at all. That coupling ought to be written down next to the list.

So I want two things: the excluded modes held as one named, documented set, and the registrations split into methods that follow the lifecycle points in the header comment. The first turns the condition into a membership test, and the second makes the timing rule visible from the method a family sits in. Both serve the same aim, which is being able to read the counting policy without stepping through the whole setup.

I considered one method per family. That would give ten small methods, but the family name already appears in each registration call, so the split would add little. What is missing is the timing, and grouping by timing supplies it. General orders get a method of their own even though they also count at creation, because they are the only ones filtered by charge mode and so follow a different rule from the lottery families.

I also considered merging the listeners into one generic listener, since most of them simply pass getAppId() on. The listeners belong to different event classes and take different order types, so a shared form would need adapters for each one and would probably be longer than what it replaces. Keeping the anonymous listeners as they are leaves the callbacks themselves alone, and those are the parts where a slip would change a count.

For the set I use a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. These are plain java.util classes and work on old Java versions, so I need not assume which language level the project builds with. The choice of HashSet matters for one edge case. Today a null charge mode passes every negated comparison, because a literal's equals(null) is false, and the order is counted. HashSet.contains(null) returns false as well, and the wrapper just delegates, so the order still counts. The immutable sets from the newer Set.of factory throw on a null lookup, which would turn a counted order into an exception inside a callback.

Two inputs show that the rule holds. For an order with charge mode "guess", the present chain reaches the comparison with "guess", that term is false, the whole condition is false and addTrading is not called. With the set, contains("guess") is true, isGeneralOrder returns false and addTrading is again not called. For an order with a null charge mode, all eleven terms are true today and addTrading runs once; with the set, contains(null) is false, isGeneralOrder returns true and addTrading runs once.

Matching stays exact and case sensitive. A mode such as "Game" differs from "game" under equals and also under a hash lookup of strings, so it counts as a general order before and after. I do not trim or normalise anything, because that would quietly change which orders count, and nothing here asks for it.

The "activity" mode needs a word of its own. It is in the chain today, yet the families in the header comment include none by that name. I keep it excluded, since dropping it would start counting orders that are not counted now. I do not know whether the exclusion is deliberate, though it probably is, so the comment on the set says plainly that this class has no listener for it. That is more useful to a later reader than leaving the oddity buried in the middle of a condition.

Registration order stays as it is. The register is fetched once, as now, and passed to each group method, and the groups are called in the same sequence in which their listeners appear today: general orders, then the lottery families from manual lottery on, then the success group starting at hdtool, then the consume success group starting at game. If the register calls listeners in the order they were added, which still has to be checked, nothing shifts. Passing the register as a parameter also avoids asking for it again in every method.

The new methods are private, so nothing outside the class gains or loses anything it can call. The bean still implements InitializingBean, and the container still starts the registration in the same way. The names of the group methods begin with regist, matching the register's own methods such as registManualLotteryEvent and registGameOrdersEvent, so the vocabulary stays consistent. The header comment says the listeners are registered in afterPropertiesSet; I adjust it to say they are registered from there, in groups, so it stays accurate.

A test should pin the filter first. It can capture the general order listener and call onOrderCreate with each of the ten excluded modes, expecting no addTrading call, then with null, with an unlisted mode and with a differently cased one, expecting exactly one call each with the order's app id. Checking every mode by name matters here, because a string mistyped while moving it into the set would still compile and would only show up as a wrong count.

A second check worth having covers the groups: each family should have its listener registered exactly once, and only the expected callback should add a trade. The danger in splitting a long setup method is leaving out a call to one of the groups, which would silently stop counting several families at once. With four calls placed together at the top that is easy to spot in review, but a test that fires creation on a plain general order and on a turntable order, success on an hdtool order and consume success on a game order would catch it without relying on anyone's eye.

@@ -3,7 +3,8 @@
  * many order families. Each family is counted at a different lifecycle point. General orders,
  * manual lottery, turntable and single lottery orders count at creation. Hdtool and quizz orders
  * count on success. Game, ngame, question and guess orders count on consume success. All listeners
- * are registered once, in afterPropertiesSet, and only the app id is passed, so each call counts
+ * are registered once, from afterPropertiesSet, in one group per lifecycle point with general
+ * orders in a group of their own, and only the app id is passed, so each call counts
  * one trade for that app.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.realtime;
@@ -36,10 +37,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class AppTradingLimitRealtime implements InitializingBean {
 
     /**
+     * Charge modes that the general order listener leaves out. Every mode here except "activity"
+     * names a family with a listener of its own in this class, which counts the trade at that
+     * family's lifecycle point; counting it at general order creation too could count it twice.
+     * "activity" has no listener here, so this class does not count those orders.
+     * A family that gets its own listener below needs its charge mode in this set.
+     */
+    private static final Set<String> ACTIVITY_CHARGE_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "turntable",
+                    "singlelottery",
+                    "hdtool",
+                    "game",
+                    "question",
+                    "quizz",
+                    "ngame",
+                    "guess",
+                    "manuallottery",
+                    "activity")));
+
+    /**
      * Receives every counted trade; only addTrading is called on it.
      */
     @Autowired
@@ -50,6 +76,31 @@
 
         TalrevexEventsRegister register = TalrevexEventsRegister.get();
 
+        // The order of these calls is the order in which the listeners are registered.
+        registGeneralOrders(register);
+        registCreationCountedOrders(register);
+        registSuccessCountedOrders(register);
+        registConsumeSuccessCountedOrders(register);
+    }
+
+    /**
+     * Tells whether an order is counted by the general order listener. A plain mall order is, and
+     * so is an order with a null chargeMode, because the set never contains null.
+     *
+     * @param order the order being created
+     * @return true when the chargeMode is none of ACTIVITY_CHARGE_MODES
+     */
+    private static boolean isGeneralOrder(OrdersDto order) {
+        return !ACTIVITY_CHARGE_MODES.contains(order.getChargeMode());
+    }
+
+    /**
+     * Registers the general order listener, the only one that filters by chargeMode.
+     *
+     * @param register the register that receives the listener
+     */
+    private void registGeneralOrders(TalrevexEventsRegister register) {
+
         // General order listener; only creation counts.
         register.registOrdersEvent(new OrdersEvent.OrdersEventListener() {
 
@@ -60,21 +111,8 @@
 
             @Override
             public void onOrderCreate(OrdersDto order, TalrevexEvent.RequestParams request) {
-                // Counts an order only when its chargeMode matches none of the listed activity
-                // modes. A plain mall order counts, and a null chargeMode passes every test and
-                // counts too.
-                if(!"turntable".equals(order.getChargeMode())
-                        && !"singlelottery".equals(order.getChargeMode())
-                        && !"hdtool".equals(order.getChargeMode())
-                        && !"game".equals(order.getChargeMode())
-                        && !"question".equals(order.getChargeMode())
-                        && !"quizz".equals(order.getChargeMode())
-                        && !"ngame".equals(order.getChargeMode())
-                        && !"guess".equals(order.getChargeMode())
-                        && !"manuallottery".equals(order.getChargeMode())
-                        && !"manuallottery".equals(order.getChargeMode())
-                        && !"activity".equals(order.getChargeMode())
-                      ){
+                // Orders with an activity chargeMode are left out, see ACTIVITY_CHARGE_MODES.
+                if(isGeneralOrder(order)){
                     // One trade per qualifying general order creation.
                     appTradingLimit.addTrading(order.getAppId());
                 }
@@ -101,6 +139,16 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the lottery families that count as soon as the order is created: manual lottery,
+     * turntable and single lottery.
+     *
+     * @param register the register that receives the listeners
+     */
+    private void registCreationCountedOrders(TalrevexEventsRegister register) {
+
         // Manual lottery orders count at creation only.
         register.registManualLotteryEvent(new ManualLotteryEvent.ManualLotteryEventListener() {
             @Override
@@ -155,6 +203,15 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the families that count only once the order has succeeded: hdtool and quizz.
+     *
+     * @param register the register that receives the listeners
+     */
+    private void registSuccessCountedOrders(TalrevexEventsRegister register) {
+
         // Hdtool orders count only when they succeed, not when created.
         register.registHdtoolOrdersEvent(new HdtoolOrdersEvent.HdtoolOrdersEventListener() {
             @Override
@@ -190,6 +247,16 @@
                 appTradingLimit.addTrading(order.getAppId());
             }
         });
+
+    }
+
+    /**
+     * Registers the families that count on consume success, whatever happens to the order
+     * afterwards: game, ngame, question and guess.
+     *
+     * @param register the register that receives the listeners
+     */
+    private void registConsumeSuccessCountedOrders(TalrevexEventsRegister register) {
 
         // Game orders count on consume success; create, order success and both fail callbacks do
         // nothing.
